When the shop order item layout and its binding drift apart, `ItemShopOrderBinding.bind` reports only the first problem it meets. After one missing id, no later id is checked. A view of the wrong type fails with a bare cast error that does not say which id it was.

`bind` should check every required view before failing. It should throw one exception that names every missing id, or every id whose view has the wrong type. A root that is not a RelativeLayout should be reported the same way.

If any id is missing, it should still be a NullPointerException. With exactly one missing id, the message should read exactly as it does now.

Right now `bind` walks a labelled block named `missingId`. For each of the thirteen ids it sets the local `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block on the first null. After the block it resolves the resource name of whatever `id` was left holding and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block spells out the consequence. If `iv_storeLogo` is missing, `btn1`, `btn2`, `btn3` and `iv_more` are found first, and the later ids are never checked.

That design is the weakness. A layout that lost two views, say `iv_storeLogo` and `tv_order_time`, only ever reports `iv_storeLogo`. The second problem shows up only after the first is fixed and the screen is opened again. This binding carries thirteen required views across a store row, a list and five text fields, so reporting one failure at a time is a slow way to learn what a broken layout lacks.

There is a second blind spot. Every lookup relies on the implicit generic cast of `findViewById`. The comment at `iv_storeLogo` already admits that a view with that id which is not a RoundImageView throws ClassCastException right there. The same holds for every other typed local: a Button id pointing at a TextView, a RecyclerView id pointing at something else.

Such a ClassCastException comes from the runtime cast. Its message names the two classes but not the id, so the reader has to work out which of the thirteen lookups failed. The root cast at the end, `(RelativeLayout) rootView`, has the same problem, and the comment there notes that this root differs from the LinearLayout roots of the other item bindings.

What I want is a `bind` that looks up every id first and records each problem, then throws once. To do that, each lookup has to stop relying on the implicit cast. I will fetch the view as a plain `View` and test it with `Class.isInstance`.

A small private static helper, `requireView`, does this for one id. It takes the root, the id, the expected class and two lists. It returns the cast view when everything is fine. If `findViewById` returns null, it adds the resource name to the `missing` list and returns null. If the view has another type, it adds a description to the `mistyped` list naming the id, the expected simple class name and the found one, and returns null.

`bind` then becomes a straight run of thirteen `requireView` calls in the same order as today, followed by the checks. Because the helper is generic over `T extends View`, each typed local keeps its declared type without a cast at the call site.

I considered keeping the labelled block and only collecting names inside it. That does not work. The block exists to skip the constructor on the first failure, and continuing past a null would need a flag at every step anyway. The helper with two lists is shorter and has no shared mutable `id`.

I also considered a single list covering both kinds of problem. I am keeping them apart so that the exception type still says what kind of problem it is.

The precedence between the two kinds needs a decision. Missing ids win. If `missing` is non-empty, `bind` throws NullPointerException with "Missing required view with ID: " followed by the names joined with ", ". That keeps the type callers catch today. With exactly one missing id the joined string is just that name, so the message is character for character what it is now.

Only if nothing is missing does `bind` look at type problems. At that point the root is checked with `instanceof RelativeLayout`. If it fails, "root view (expected RelativeLayout, found …)" is put at the front of `mistyped`, since the root has no id to name. If `mistyped` is non-empty, `bind` throws ClassCastException with the prefix "Wrong type for required view: " and the joined entries.

Keeping ClassCastException means code that expected a cast failure still gets one, now with a message that says which id and which types. Only when both lists are empty is `(RelativeLayout) rootView` cast, and by then the cast is known to succeed.

One behaviour change follows from this ordering, and the note has to own it. Today a mistyped view that comes before a missing one in lookup order throws ClassCastException at the mistyped one. Under the new lines the missing id is reported first, as a NullPointerException. That is the intended precedence.

For the join I use `TextUtils.join` from `android.text`, not `String.join`. `String.join` is only guaranteed on newer Android API levels, while `TextUtils` belongs to the platform this file already builds against. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the two lists.

The helper returns null for failures, so it is annotated `@Nullable`. The constructor parameters stay `@NonNull`. That is consistent because `bind` throws before the constructor whenever either list has an entry, so every argument is non-null at the call. `getResourceName` is used exactly as before, so an id without a resource name behaves as it does today, just inside the helper.

The header comment says `bind` looks views up in a fixed order and throws on the first missing one. That becomes false and has to say that all offending ids are reported at once. The comment above the old block about order and `id` stopping early goes away along with the block. The `iv_storeLogo` comment about the implicit cast is reworded, because that cast no longer happens. The RelativeLayout root comment moves to the new root check. The constructor, `getRoot`, both `inflate` overloads and the public field names stay as they are.

Two examples. Take a layout missing `iv_storeLogo` and `tv_order_time`. Today the message is the prefix plus the resource name of `iv_storeLogo` only, probably something like "com.sk.weichat:id/iv_storeLogo". Under the new lines it is the prefix plus both names separated by ", ".

Now take a layout with every id present, but `btn2` inflated as a TextView. Today that is a plain ClassCastException from the generic cast at `btn2`. Under the new lines it is a ClassCastException whose message is "Wrong type for required view: " plus the `btn2` resource name and "(expected Button, found TextView)".

A test should pin down five things. A layout with one missing id gives exactly today's message. Two missing ids both appear, in lookup order. A missing id beats a mistyped view. A non-RelativeLayout root with everything else correct produces the root entry in a ClassCastException. A complete layout should still bind, with every field set.

@@ -1,12 +1,13 @@
 /*
  * Binds the item_shop_order layout: a RelativeLayout root with three buttons, two icons, a
  * RoundImageView logo, a store row, a RecyclerView and five text views, all required. inflate
- * builds the tree and hands it to bind, which looks the views up in a fixed order and throws on
- * the first missing one. The binding only holds the references; it sets no text, listeners or
- * adapter.
+ * builds the tree and hands it to bind, which looks every view up and, if any is missing or of the
+ * wrong type, throws once with all of the offending ids. The binding only holds the references;
+ * it sets no text, listeners or adapter.
  */
 package com.sk.weichat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.sk.weichat.R;
 import com.sk.weichat.view.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemShopOrderBinding implements ViewBinding {
   @NonNull
@@ -120,101 +124,84 @@
 
   @NonNull
   public static ItemShopOrderBinding bind(@NonNull View rootView) {
-    int id;
-    // The order matters for errors: if iv_storeLogo is missing, btn1, btn2, btn3 and iv_more are
-    // found first, id stops at R.id.iv_storeLogo, and later ids are never checked.
-    missingId: {
-      id = R.id.btn1;
-      Button button1 = rootView.findViewById(id);
-      if (button1 == null) {
-        break missingId;
-      }
-
-      id = R.id.btn2;
-      Button button2 = rootView.findViewById(id);
-      if (button2 == null) {
-        break missingId;
-      }
-
-      id = R.id.btn3;
-      Button button3 = rootView.findViewById(id);
-      if (button3 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_more;
-      ImageView moreImage = rootView.findViewById(id);
-      if (moreImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_storeLogo;
-      // The implicit generic cast means a view with this id that is not a RoundImageView throws
-      // ClassCastException here.
-      RoundImageView storeLogo = rootView.findViewById(id);
-      if (storeLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_store;
-      LinearLayout storeLayout = rootView.findViewById(id);
-      if (storeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.name_arrow_img;
-      ImageView nameArrowImage = rootView.findViewById(id);
-      if (nameArrowImage == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_item;
-      // Only the reference is taken; whatever fills the list must set its adapter and layout
-      // manager.
-      RecyclerView itemList = rootView.findViewById(id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      id = R.id.totalAmt_tv;
-      TextView totalAmountText = rootView.findViewById(id);
-      if (totalAmountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_orderDesc;
-      TextView orderDescText = rootView.findViewById(id);
-      if (orderDescText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_orderInfo;
-      TextView orderInfoText = rootView.findViewById(id);
-      if (orderInfoText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_order_time;
-      TextView orderTimeText = rootView.findViewById(id);
-      if (orderTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_store_name;
-      TextView storeNameText = rootView.findViewById(id);
-      if (storeNameText == null) {
-        break missingId;
-      }
-
-      // This root must be a RelativeLayout, unlike the LinearLayout roots of the other item
-      // bindings.
-      return new ItemShopOrderBinding((RelativeLayout) rootView, button1, button2, button3,
-          moreImage, storeLogo, storeLayout, nameArrowImage, itemList, totalAmountText,
-          orderDescText, orderInfoText, orderTimeText, storeNameText);
-    }
-    // The thrown message is the fixed prefix followed by the resource name of the one id that
-    // failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every id is looked up before anything is thrown, so a broken layout reports all of its
+    // missing or mistyped views at once instead of only the first one in this order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    Button button1 = requireView(rootView, R.id.btn1, Button.class, missing, mistyped);
+    Button button2 = requireView(rootView, R.id.btn2, Button.class, missing, mistyped);
+    Button button3 = requireView(rootView, R.id.btn3, Button.class, missing, mistyped);
+    ImageView moreImage = requireView(rootView, R.id.iv_more, ImageView.class, missing,
+        mistyped);
+
+    // A view with this id that is not a RoundImageView is reported as mistyped rather than
+    // failing an implicit cast that gives no hint of which id it was.
+    RoundImageView storeLogo = requireView(rootView, R.id.iv_storeLogo, RoundImageView.class,
+        missing, mistyped);
+    LinearLayout storeLayout = requireView(rootView, R.id.ll_store, LinearLayout.class, missing,
+        mistyped);
+    ImageView nameArrowImage = requireView(rootView, R.id.name_arrow_img, ImageView.class,
+        missing, mistyped);
+
+    // Only the reference is taken; whatever fills the list must set its adapter and layout
+    // manager.
+    RecyclerView itemList = requireView(rootView, R.id.rv_item, RecyclerView.class, missing,
+        mistyped);
+    TextView totalAmountText = requireView(rootView, R.id.totalAmt_tv, TextView.class, missing,
+        mistyped);
+    TextView orderDescText = requireView(rootView, R.id.tv_orderDesc, TextView.class, missing,
+        mistyped);
+
+    TextView orderInfoText = requireView(rootView, R.id.tv_orderInfo, TextView.class, missing,
+        mistyped);
+    TextView orderTimeText = requireView(rootView, R.id.tv_order_time, TextView.class, missing,
+        mistyped);
+    TextView storeNameText = requireView(rootView, R.id.tv_store_name, TextView.class, missing,
+        mistyped);
+
+    // Missing views win over mistyped ones so that the NullPointerException callers already
+    // expect keeps its type; with a single missing id its message is exactly the fixed prefix
+    // followed by that id's resource name.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // This root must be a RelativeLayout, unlike the LinearLayout roots of the other item
+    // bindings; a different root is reported first among the mistyped views.
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add(0, "root view (expected RelativeLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    return new ItemShopOrderBinding((RelativeLayout) rootView, button1, button2, button3,
+        moreImage, storeLogo, storeLayout, nameArrowImage, itemList, totalAmountText,
+        orderDescText, orderInfoText, orderTimeText, storeNameText);
+  }
+
+  /**
+   * Looks up one required view. A missing id is added to missing and a view of another type to
+   * mistyped, each by resource name; both cases return null, which bind never passes on because
+   * it throws first.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
